The loader's main method spells out the same "open a stream, decode it, hand it to X2.z_2.a on success and on failure, rethrow" sequence twice, once for the bounds pass and once for the pixel pass. Each copy wraps its rethrow in a redundant nested try, and the sample-size search sits between them as an open-ended loop with a break. That makes the two passes hard to compare and easy to let drift apart. I want the two-pass flow to read as two short steps around one shared decode, with the sample-size rule stated on its own. Results, exceptions and stream handling must stay exactly as they are.

Today q does three things inline, one after another. It opens a stream for the content Uri and decodes it with inJustDecodeBounds set. It searches for a power-of-two sample size. It opens a second stream and decodes the pixels with that sample size. Both decode passes follow the same pattern. A null stream skips the pass. A decode that throws sends the stream and the throwable to X2.z_2.a and then rethrows. A decode that returns sends the stream with null. Only the options object and whether the result is kept differ between the two copies.

The duplication is more than cosmetic. Each copy has its own catch variables (th and th2, th3 and th4) and the same odd shape: catch th, throw th inside a nested try, catch it again as th2, call X2.z_2.a with th, then throw th2. th2 is always th, so the nested try adds nothing. A direct catch that calls X2.z_2.a and rethrows the same throwable behaves identically, including the case where X2.z_2.a itself throws: that exception escapes instead of the original in both shapes. Anyone who later changes how the stream is released has to remember to do it in two places that look alike but are not textually identical. The shared inputStream local, assigned twice, ties the passes together for no reason.

I plan to pull the open-decode-release sequence into one private static method that takes the context, the Uri and the options and returns the decoded Bitmap, or null when the resolver hands back no stream. The bounds pass calls it and ignores the result, because a bounds-only decode returns null anyway and only fills outWidth and outHeight on the options. The pixel pass assigns the result straight to failure. Inside the helper the stream is a local that never escapes, which also lets me drop the InputStream declaration at the top of q.

The code suggests an alternative: keep a single block and loop over the two options objects. I reject it because the passes are not symmetric. The second options object depends on what the first pass wrote, and only the second result matters. A loop would hide that data dependency. Two named calls with the sample-size computation between them show it directly.

The sample-size search becomes a second small static method that takes the width and height. The present loop starts at 1. Each round it computes the doubled candidate, breaks when either dimension divided by the candidate is below 512, and otherwise adopts the candidate. By De Morgan that is the same as looping while both quotients are at least 512 and doubling each time, so I can write it as a plain while condition without the break. The explanatory comment with the 4000 × 3000 example moves onto that method, since it describes the method's contract and not a step in q.

Take the example in the existing comment. For 4000 × 3000, the current loop tests candidate 2 (2000 and 1500, both at least 512) and adopts it. It then tests 4 (1000 and 750) and adopts it, then tests 8, where 3000 / 8 is 375, and breaks with 4. In the new condition, with sampleSize at 1, 4000 / 2 and 3000 / 2 pass, so it becomes 2. With 2, 4000 / 4 and 3000 / 4 pass, so it becomes 4. With 4, 3000 / 8 is 375, the condition fails, and it returns 4. For a 600 × 1200 image the current loop tests 2, sees 600 / 2 = 300 < 512 and breaks with 1. The new condition fails at once on 300 and also returns 1.

Edge cases are mostly about the stream and unread bounds. If the first openInputStream returns null, the helper returns null without touching the options, so outWidth and outHeight keep their constructor values. With zero or negative dimensions the integer division gives 0 or a negative number, which is below 512, and the size stays 1, matching the existing note that unread bounds leave it at 1. If the second openInputStream returns null, the helper returns null, and failure ends up null exactly as now: the current code sets failure to null before checking the stream. openInputStream throws a checked FileNotFoundException, and the rethrow inside the helper carries a Throwable, so the helper declares throws Throwable. That is safe because both calls sit inside the existing outer try that catches Throwable and routes it through s4.a. The outer result handling, with the v3.h check, stays as it is.

There is a small reordering. The second options object and its inSampleSize are now built before the stream is opened, where today they are built inside the try after the null check. Constructing a BitmapFactory.Options does no I/O, so the only visible consequence is an options object allocated in the case where the stream turns out to be null. No caller can observe that. The returned value, whether a Bitmap, null, or null after a caught failure, is the same in every branch.

Beyond the helpers, the changes are small. The file needs an import of android.graphics.Bitmap for the helper's return type. InputStream stays imported because the helper uses it. The inputStream declaration in q goes away. The comment on the bounds pass about a second stream being needed still holds, because each helper call opens its own stream. The comment about the decoded Bitmap becoming the result stays next to the pixel-pass call. The class comment's claim that each stream goes to X2.z_2.a on both the success and the throwing path is still true, now in one place.

Nothing public changes. The constructor, g, k, q and the scope, context and uri fields keep their signatures. The coroutine caller that passes a fresh loader to withContext and casts the result to Bitmap? sees the same values. Both new methods are private and static, so nothing outside the class can depend on them.

A test should pin down three things. First, the sample size for a few dimension pairs: 4000 × 3000 gives 4, 600 × 1200 gives 1, exactly 1024 × 1024 gives 2 because 1024 / 4 is 256, and 0 × 0 gives 1. Second, a resolver that returns null for either stream should make q return null. Third, a stream whose decode throws should reach X2.z_2.a with that throwable, and q should still return null through the outer catch.

@@ -9,6 +9,7 @@
 import X2.s4;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
@@ -42,7 +43,6 @@
 
     @Override
     public final Object q(Object obj) {
-        InputStream inputStream;
         s4.c(obj);
         T3.A_2 coroutineScope = (T3.A_2) this.scope;
         Context context = this.context;
@@ -53,54 +53,12 @@
             options.inJustDecodeBounds = true;
             // A bounds-only decode fills outWidth and outHeight without pixels and consumes the
             // stream, which is why a second stream is opened for the real decode.
-            inputStream = context.getContentResolver().openInputStream(instance);
-            if (inputStream != null) {
-                try {
-                    BitmapFactory.decodeStream(inputStream, null, options);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        // The original throwable is rethrown after X2.z_2.a receives the stream,
-                        // so the outer catch still sees it.
-                        X2.z_2.a(inputStream, th);
-                        throw th2;
-                    }
-                }
-                X2.z_2.a(inputStream, null);
-            }
-            // Double the sample size while both halved dimensions stay at least 512
-            int i = 1;
-            while (true) {
-                int i2 = options.outWidth;
-                int i3 = i * 2;
-                // For a 4000 × 3000 image, sizes 2 (2000 × 1500) and 4 (1000 × 750) pass, but 8
-                // stops the loop since 3000 / 8 = 375, so decoding uses 4. Bounds that were never
-                // read leave the size at 1.
-                if (i2 / i3 < 512 || options.outHeight / i3 < 512) {
-                    break;
-                }
-                i = i3;
-            }
-            inputStream = context.getContentResolver().openInputStream(instance);
-            failure = null;
-            if (inputStream != null) {
-                try {
-                    BitmapFactory.Options options2 = new BitmapFactory.Options();
-                    options2.inSampleSize = i;
-                    // The decoded Bitmap becomes the result, or null if the stream cannot be
-                    // opened or decoding fails.
-                    failure = BitmapFactory.decodeStream(inputStream, null, options2);
-                } catch (Throwable th3) {
-                    try {
-                        throw th3;
-                    } catch (Throwable th4) {
-                        X2.z_2.a(inputStream, th3);
-                        throw th4;
-                    }
-                }
-                X2.z_2.a(inputStream, null);
-            }
+            decodeFromUri(context, instance, options);
+            BitmapFactory.Options options2 = new BitmapFactory.Options();
+            options2.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            // The decoded Bitmap becomes the result, or null if the stream cannot be
+            // opened or decoding fails.
+            failure = decodeFromUri(context, instance, options2);
         } catch (Throwable th5) {
             failure = s4.a(th5);
         }
@@ -109,4 +67,35 @@
         }
         return failure;
     }
+
+    // Double the sample size while both halved dimensions stay at least 512. For a 4000 × 3000
+    // image, sizes 2 (2000 × 1500) and 4 (1000 × 750) pass, but 8 stops the loop since
+    // 3000 / 8 = 375, so decoding uses 4. Bounds that were never read leave the size at 1.
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= 512 && height / (sampleSize * 2) >= 512) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Opens a fresh stream for each pass, since a decode consumes it. The stream goes to
+    // X2.z_2.a with the throwable on the failing path, which is then rethrown so the caller
+    // still sees it, and with null once decoding returns.
+    private static Bitmap decodeFromUri(Context context, Uri uri, BitmapFactory.Options options)
+            throws Throwable {
+        InputStream inputStream = context.getContentResolver().openInputStream(uri);
+        if (inputStream == null) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Throwable th) {
+            X2.z_2.a(inputStream, th);
+            throw th;
+        }
+        X2.z_2.a(inputStream, null);
+        return bitmap;
+    }
 }
